Connecting a layout is staggered: each active interface gets its turn a little after the previous one. Once that has begun, nothing can call off the interfaces still waiting. If the layout is closed or its interfaces are set to OFFLINE in the meantime, the remaining ones are still connected afterwards. Closing, or requesting OFFLINE, should drop every connect that has not begun, and other code should be able to do the same on its own. Connecting again should replace the waiting remainder of the earlier round. A connect already under way runs to its end, and GO and STOP leave waiting connects alone.

The need comes from how `connect()` hands out its work. It passes an `InterfaceConnectTask` to `scheduleConnectTasks` together with `connectDelay`, and that method creates a pool, schedules one `NotifyTask` per matching interface and calls `shutdown()`. The pool lives only in a local variable, so once the method returns nobody holds a handle on the tasks that are still waiting.

The `shutdown()` call does not help, although its name suggests it might. A scheduled pool by default still runs delayed tasks that were queued before the shutdown, and the staggering depends on exactly that. So the behaviour is right for an undisturbed connect and wrong as soon as the user changes their mind halfway through.

Take three active interfaces and a delay of 500. The tasks are due at 0, 500 and 1000 ms. If `close()` is called at 200 ms, the present code closes all three interfaces and carries on closing the collaborators, and then at 500 and 1000 ms the second and third interfaces are asked to connect anyway. That probably reopens ports on a layout that is supposed to be gone. With the new lines `close()` begins by dropping the two waiting tasks, so nothing is due after it.

Going offline has the same hole. `setPowerState(PowerState.OFFLINE)` schedules its status actions with a delay of 0, so at 200 ms all three interfaces get the OFFLINE request almost immediately, and the second and third are then connected at 500 and 1000 ms. The last word goes to the older request. I want the newer one to win, so OFFLINE calls off the waiting connects before its own actions are scheduled. GO and STOP do not say that the interfaces should stay disconnected, so I leave waiting connects alone for them.

To call tasks off I need to keep the pool. `scheduleConnectTasks` can return it, and `connect()` can store it in an `AtomicReference`, the holder the class already uses for its `callback`. `setPowerState` simply ignores the returned value, because its actions are all due at once and there is nothing worth calling off. The method is final and returned nothing before, so any other call inside the package still compiles when it ignores the result.

The obvious tool would be `shutdownNow()`, but it also interrupts the threads that are running. An interrupt in the middle of opening a connection could leave an interface half set up, and I cannot tell from here how every interface reacts to it. `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` fits better: it is documented to take effect on a pool that is already shut down, where it cancels the delayed tasks still in the queue and leaves running ones to finish.

That setter belongs to `ScheduledThreadPoolExecutor`, not to the `ScheduledExecutorService` interface that `Executors.newScheduledThreadPool` is declared to return. I would rather construct the class directly than cast the factory's result and rely on an undeclared type. The size, `Math.min(interfaces.size(), 3)`, and the thread factory stay the same, so the undisturbed connect keeps its timing. The other route is to collect the `ScheduledFuture` objects and cancel each one, which means a list to carry around for the same effect; the pool already knows its own queue.

A second `connect()` while the first is still in progress needs a decision. If the new pool just overwrote the old one, the old tasks would be out of reach again and a later `close()` would miss them. So `connect()` swaps the pools with `getAndSet` and drops what was waiting in the earlier one. Nothing is lost, since the new round covers every active interface from the start. For a second call at 600 ms, the third interface is connected at about 1600 ms, whereas today it is connected at 1000 ms and again at 1600 ms. The first two had their turn already and get another one, as now.

The remaining cases are harmless. Before any `connect()` the reference holds null, and the helper does nothing. After a connect that has run its course, the stored pool is finished and its queue is empty, so changing the policy has no effect. Calling off twice finds null the second time. A finished pool stays referenced until the next connect, close or OFFLINE, which costs next to nothing.

Two limits remain, and I accept them. A connect that has already begun when `close()` arrives still runs alongside it, as it does today; waiting for it could block the closing for as long as a device takes to answer. Also, if `close()` runs on another thread in the short moment between scheduling the tasks and storing the pool, that round is missed. Closing that window would need a lock around both methods, which seems too much for two calls that probably come from the same user interface.

I make the operation public, because a window that shows the progress of connecting may want to offer a cancel button without closing the layout. In `close()` it has to come before the loop over the interfaces; otherwise a waiting task could still fire between the closing of its interface and the end of the method. `RemoteConnection` extends this class and calls `super.close()`, so it gets the behaviour too. The comment there which says the interfaces are closed first has to change along with it.

A test should use a few fake interfaces that record their calls, with a delay long enough to act in between. It should pin down that after `close()` or an OFFLINE request only the interface whose turn had come is ever connected, that STOP leaves the waiting ones to connect, and that an undisturbed connect reaches all of them in order. One more case should hold the first connect open on a latch, call off the rest, and check that the running one completes without being interrupted. Calling off with no connect before it should simply return.

@@ -49,8 +49,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +91,12 @@
    * returns this value.
    */
   private AtomicBoolean paused = new AtomicBoolean();
+  /**
+   * Pool of the latest connect() round, kept so that connects still waiting for their turn can be
+   * called off; null before the first connect() and after cancelPendingConnects.
+   */
+  private final AtomicReference<ScheduledThreadPoolExecutor> connectPool =
+      new AtomicReference<ScheduledThreadPoolExecutor>();
 
   private final ControlRole role;
   private final LayoutSession session;
@@ -321,12 +326,14 @@
    * threads, and none when there are no interfaces. Each interface that isOn and whose type
    * isEngaged gets one NotifyTask delayed by connectDelay times its position among the matches:
    * with 500 they start at 0, 500 and 1000 ms. shutdown accepts no new tasks but still runs the
-   * ones already scheduled, then lets the threads end.
-   */
-  final void scheduleConnectTasks(final ConnectionListener l, int connectDelay) {
+   * ones already scheduled, then lets the threads end. The pool is returned so that the caller can
+   * still drop the waiting tasks with dropWaitingTasks; callers with no need for that ignore it.
+   */
+  final ScheduledThreadPoolExecutor scheduleConnectTasks(final ConnectionListener l,
+      int connectDelay) {
     final Collection<ControlInterface> interfaces = getPlan().getAll();
-    final ScheduledExecutorService executor =
-        Executors.newScheduledThreadPool(Math.min(interfaces.size(), 3), 
+    final ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(Math.min(interfaces.size(), 3), 
             NamedThreadFactory.numbered("Interface Connect "));
     int delay = 0;
     for (final ControlInterface intf : interfaces) {
@@ -337,9 +344,37 @@
       }
     }
     executor.shutdown();
-  }
-
+    return executor;
+  }
+
+  /**
+   * Calls off the interface connects of the latest connect() that have not begun yet. A connect
+   * that is already running is neither interrupted nor waited for. Does nothing when no connect is
+   * waiting.
+   */
+  public final void cancelPendingConnects() {
+    dropWaitingTasks(connectPool.getAndSet(null));
+  }
+
+  /**
+   * Cancels the delayed tasks still queued in a pool from scheduleConnectTasks. The pool is already
+   * shut down, so switching the policy off takes effect at once; shutdownNow would also interrupt
+   * the running tasks.
+   */
+  private static void dropWaitingTasks(ScheduledThreadPoolExecutor pool) {
+    if (pool != null) {
+      pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
+  }
+
+  /**
+   * Sends the status to every active interface. OFFLINE also calls off the connects that are still
+   * waiting, as they would otherwise connect their interfaces again afterwards.
+   */
   public void setPowerState(final PowerState status) {
+    if (status == PowerState.OFFLINE) {
+      cancelPendingConnects();
+    }
     // A delay of 0 schedules every InterfaceStatusAction at once, unlike the staggered connect;
     // the pool size still caps them at three running together.
     scheduleConnectTasks(new InterfaceStatusAction(this, "setStatus", status), 0);
@@ -572,7 +607,10 @@
   
   @Override
   public void close() {
-    // Each interface is closed first, and an IOException from one is reported with its type name
+    // Connects still waiting for their turn are called off before anything is closed, so that none
+    // of them opens an interface again after the loop below has closed it.
+    cancelPendingConnects();
+    // Each interface is closed next, and an IOException from one is reported with its type name
     // while the loop moves on. Then the other collaborators and finally the session are closed.
     // fileStore, commSource, routeHost2, wagonObserver, signalListener and boosterListener are not
     // closed here.
@@ -604,8 +642,11 @@
   
   @Override
   public void connect() {
-    // One InterfaceConnectTask per active interface, spaced by the connect.delay interval.
-    scheduleConnectTasks(new InterfaceConnectTask(this, "connect"), connectDelay);
+    // One InterfaceConnectTask per active interface, spaced by the connect.delay interval. The new
+    // round covers all of them, so whatever still waits from an earlier round is dropped.
+    final ScheduledThreadPoolExecutor pool =
+        scheduleConnectTasks(new InterfaceConnectTask(this, "connect"), connectDelay);
+    dropWaitingTasks(connectPool.getAndSet(pool));
   }
 
   @Override
